The campaign view-type and status codes are plain ints that come from, and go back to, the server. Nothing says which values are valid. A view type the library does not know, such as 7, is not equal to "no show", so it can bring up a campaign that the campaign screen has no layout for. An unknown status code can also be reported back unnoticed. I want one shared, reliable way to tell known codes from unknown ones, to fold an unknown view type into "don't show", and to reject an unknown status before it is sent. The existing code values must stay exactly as they are.

Const holds four campaign view types, CAMPAIGNNOSHOW through CAMPAIGNSHOWEXTERNAL with the values 0 to 3. It also holds seven campaign status codes, STATUS_CAMPAIGNRECEIVED through STATUS_CAMPAIGNACCEPTED with the values 0 to 6. Each carries a "DO NOT CHANGE" marker because the values are shared with the server. The class only declares them. Every consumer compares raw ints on its own, and no consumer can ask whether a value is one the library understands.

That gap matters on the view-type side. The chat-head service treats a campaign as hidden only when getViewType() equals CAMPAIGNNOSHOW. Take a server value of 7. Under the present code, 7 != 0, so the campaign counts as showable. It then reaches a switch in CampaignActivity that only has cases for CAMPAIGNSHOWFULLSCREEN and CAMPAIGNSHOWPOPOVER, so no layout is set. The javadoc above the view types already says this: CampaignActivity sets a layout for POPOVER and FULLSCREEN only. For 7 the result is a campaign that is announced but has nothing to display. For 2 the result is fullscreen, which is fine.

On the status side, ApiManager.registerCampaignStatus takes an int. A mistyped or out-of-range value is sent to the server as is. Nothing in the constants marks it as wrong.

The fix belongs in Const. It is the one place that owns these codes, and every consumer already imports it. I want three view-type helpers. isKnownViewType answers whether a code is one of the four. normalizeViewType returns the code itself when it is known and CAMPAIGNNOSHOW otherwise. hasCampaignLayout answers whether the campaign screen has a layout for the code, which is true for CAMPAIGNSHOWPOPOVER and CAMPAIGNSHOWFULLSCREEN only. With these, 7 normalizes to 0 and counts as not shown. 2 normalizes to 2, and hasCampaignLayout(2) is true. 3 stays 3 and is known, but hasCampaignLayout(3) is false. That matches PinchManager handling CAMPAIGNSHOWEXTERNAL on its own path rather than through the activity.

For statuses I want two helpers. isKnownStatus is true for exactly the seven declared codes. requireKnownStatus returns its argument when it is known and otherwise throws IllegalArgumentException with a message that includes the offending value. With it, requireKnownStatus(4) returns 4, the deleted status CampaignActivity already sends, and requireKnownStatus(9) throws. Throwing suits this side because a bad status is a programming error in the library itself, not untrusted input. The view-type side is the reverse. There the value comes from the server, and folding it to "no show" is the safe, silent outcome rather than a crash.

The codes happen to be contiguous, so I could check membership with a range test like viewType >= CAMPAIGNNOSHOW && viewType <= CAMPAIGNSHOWEXTERNAL. I choose a switch over the named constants instead. Each accepted value is then visibly tied to a declared constant, and adding a code later means adding a case next to it, not trusting that the new value extends the range. The switch costs a few more lines but reads as an explicit whitelist.

An enum would be the other obvious design. But the codes travel as plain ints through Campaign.getViewType, through switch statements in CampaignActivity and PinchManager, and through the int parameter of registerCampaignStatus. Replacing them would break every caller and touch the wire format. Static helpers next to the existing int constants keep every current comparison and case label compiling and behaving as it does now. None of the constant names or values change.

The helpers sit directly after the block of constants they check, so each group stays together. The two javadocs over those blocks need updating. The view-type comment should say that an unknown server value maps to CAMPAIGNNOSHOW through normalizeViewType. The status comment should point at requireKnownStatus as the check to apply before reporting. The class javadoc, which today only says "General Application Constants", should mention that the class now also carries these checks, so the comment stays true.

Edge cases are few. Negative values are simply unknown: normalizeViewType(-1) gives 0, and isKnownStatus(-1) is false. Values 0 and 3 are the view-type boundaries and both count as known. For statuses, 0 and 6 are the boundaries and 7 is the first unknown one. The beacon constants, settings keys and Region field are untouched. That includes REGION_ESTIMOTE_UUID, which is still built at class load exactly as before, so class initialization is unchanged.

Callers are not changed here. Making ChatHeadService compare normalizeViewType(data.getViewType()) and having the status path call requireKnownStatus is the natural follow-up, but it probably belongs with those classes. A unit test should cover several cases. Each of the four view types should be known and normalize to itself. 4, 7 and -1 should normalize to CAMPAIGNNOSHOW. hasCampaignLayout should hold only for 1 and 2. isKnownStatus should hold for 0 through 6 and fail for 7. requireKnownStatus should throw IllegalArgumentException for 7 and pass the value through for 6.

@@ -9,7 +9,8 @@
 import org.altbeacon.beacon.Region;
 
 /**
- * General Application Constants
+ * General Application Constants, plus checks for the campaign view-type and status codes that are
+ * exchanged with the server.
  *
  */
 public class Const {
@@ -49,7 +50,8 @@
 
     /**
      * View types compared against Campaign.getViewType. CampaignActivity sets a layout for POPOVER
-     * and FULLSCREEN only.
+     * and FULLSCREEN only. A view type received from the server that is none of these four codes
+     * should go through normalizeViewType, which maps it to CAMPAIGNNOSHOW.
      */
     public static final int CAMPAIGNNOSHOW = 0; //***DO NOT CHANGE***
     public static final int CAMPAIGNSHOWPOPOVER = 1; //***DO NOT CHANGE***
@@ -57,8 +59,39 @@
     public static final int CAMPAIGNSHOWEXTERNAL = 3; //***DO NOT CHANGE***
 
     /**
+     * Returns true if viewType is one of CAMPAIGNNOSHOW, CAMPAIGNSHOWPOPOVER,
+     * CAMPAIGNSHOWFULLSCREEN or CAMPAIGNSHOWEXTERNAL.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case CAMPAIGNNOSHOW:
+            case CAMPAIGNSHOWPOPOVER:
+            case CAMPAIGNSHOWFULLSCREEN:
+            case CAMPAIGNSHOWEXTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns viewType if it is a known view type, and CAMPAIGNNOSHOW otherwise.
+     */
+    public static int normalizeViewType(int viewType) {
+        return isKnownViewType(viewType) ? viewType : CAMPAIGNNOSHOW;
+    }
+
+    /**
+     * Returns true if CampaignActivity has a layout for viewType, that is for
+     * CAMPAIGNSHOWPOPOVER and CAMPAIGNSHOWFULLSCREEN only.
+     */
+    public static boolean hasCampaignLayout(int viewType) {
+        return viewType == CAMPAIGNSHOWPOPOVER || viewType == CAMPAIGNSHOWFULLSCREEN;
+    }
+
+    /**
      * Status codes sent through ApiManager.registerCampaignStatus. CampaignActivity uses OPENED,
-     * CLOSED and DELETED.
+     * CLOSED and DELETED. requireKnownStatus rejects any other value before it is reported.
      */
     public static final int STATUS_CAMPAIGNRECEIVED = 0; //***DO NOT CHANGE***
     public static final int STATUS_CAMPAIGNOPENED = 1; //***DO NOT CHANGE***
@@ -67,6 +100,36 @@
     public static final int STATUS_CAMPAIGNDELETED = 4; //***DO NOT CHANGE***
     public static final int STATUS_CAMPAIGNEXPIRED = 5; //***DO NOT CHANGE***
     public static final int STATUS_CAMPAIGNACCEPTED = 6; //***DO NOT CHANGE***
+
+    /**
+     * Returns true if status is one of the STATUS_CAMPAIGN codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_CAMPAIGNRECEIVED:
+            case STATUS_CAMPAIGNOPENED:
+            case STATUS_CAMPAIGNCLOSED:
+            case STATUS_CAMPAIGNAPPLICATIONLAUNCHED:
+            case STATUS_CAMPAIGNDELETED:
+            case STATUS_CAMPAIGNEXPIRED:
+            case STATUS_CAMPAIGNACCEPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns status if it is a known status code.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_CAMPAIGN codes
+     */
+    public static int requireKnownStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown campaign status: " + status);
+        }
+        return status;
+    }
 
     /**
      * Estimote region built once at class load. BeaconDetector stops monitoring it when it stops
